The voucher detail fragment spells out the same logic several times over. The three bundle keys are written as string literals in the factory, in saved-state handling, and twice more when restoring. The sold-out and taken-off-sale branches repeat the same grayed-out styling. The date, time and currency sections each repeat the same show-if-non-empty block. Any tweak to a key or to the unavailable look has to be made in every copy, and missing one would quietly break restore or styling. Fold each of these into a single definition. Keys, texts, colors and visibility must stay exactly as they are.

The fragment carries its data through bundles in two directions. newInstance packs the item, the optional venue and the type into an argument bundle. onSaveInstanceState packs the same three values into the outgoing state. onCreate then reads them back, first from saved state if there is one and otherwise from the arguments. The two read branches in onCreate are line-for-line identical apart from the bundle they read. The two write paths differ only in which bundle they target and where the values come from. Each of the four places spells "mVoucher", "mVenueDetail" and "type" as separate literals, so a typo in one of them would make a recreated fragment come back empty without any compile-time warning.

I want one reader and one writer for this, plus named constants for the keys, so the format is defined in exactly one spot. The key strings themselves must not change. A saved instance state written by the current build has to restore correctly, and the activity that calls newInstance relies on the factory producing a bundle that onCreate understands. KEY_VOUCHER, KEY_VENUE_DETAIL and KEY_TYPE therefore keep the literal values "mVoucher", "mVenueDetail" and "type".

The writer has to be static because newInstance is static and has no instance fields to read. It takes the bundle plus the three values explicitly. onSaveInstanceState passes voucherData, venueDetail and type, and newInstance passes its parameters. The writer keeps the current rule that the venue key is left out when the venue is null, and it still always writes the voucher and the type. The reader is an instance method that assigns the three fields from whatever bundle it is given. onCreate keeps its priority order of saved state first, then arguments, then nothing. It just calls the reader with the chosen bundle.

I considered picking the bundle first and then reading once, for example by taking savedInstanceState when it is non-null and otherwise getArguments(), with a single null check. That would also remove the duplication. However, the existing comment describes the priority in terms of the two branches, and two one-line calls keep that reading obvious. The difference in line count is small, so I keep the branches.

Restoring behaves exactly as it does today, including the edge cases. getSerializable on a missing key returns null, so a bundle written with a null venue still restores venueDetail as null. getInt on a missing type returns 0 as it did before. Take newInstance(item, null, 4) as an example. Today it produces a bundle holding mVoucher set to item and type set to 4, with no mVenueDetail. onCreate then yields voucherData equal to item, venueDetail null and type 4. After the change the writer produces the same three entries and the reader yields the same three field values.

The second duplication is in bindVoucher. When state is 1 and sku is 0 or below, the code shows "已售空". For any other state it shows "已下架". Apart from that one string, both branches do the same four things: make sellStatusText visible, set its text, color voucherNameText with color_333333, and then either show expiredBgView for type 4 or set the voucher_frame_gray_new background otherwise. That block appears twice, character for character. I move it into a helper that takes the status text, and both branches shrink to a single call with their own literal.

I leave the on-sale branch alone. It has a different shape: sellStatusText depends on whether sellInfo is empty, the name color is color_d42f2f, and the overlay is hidden or the normal frame is set. Forcing it into a shared method with flags would make it harder to read, not easier.

The sale-state cases should map as follows. State 2 with type 3 shows "已下架", a color_333333 name and the gray frame, both before and after. State 1 with sku 0 and type 4 shows "已售空", a color_333333 name and a visible overlay, both before and after. State 1 with sku 5 never reaches the helper.

The third duplication is in bindVoucherDesc. The date, time and currency sections each check TextUtils.isEmpty on a value, make the wrapper visible, and set the text on the matching TextView. A helper that takes the wrapper view, the text view and the value turns these three four-line blocks into three calls. The helper must not add an else branch that hides the section. The javadoc on bindVoucherDesc says nothing there hides a section and that empty values leave the layout's default. That behaviour stays, and the helper's own comment says so.

I type the value parameter as CharSequence rather than String. Both TextUtils.isEmpty and TextView.setText accept CharSequence. The fields on voucherDesc are probably Strings, but CharSequence covers them either way, and the calls compile regardless. The service-rule section stays as it is, because it builds a list of inflated tags and does not fit the single-text pattern.

For a voucherDesc with availableDate "周一至周五", an empty availableTime and a null currencyRule, the outcome is the same before and after. The date wrapper becomes visible with that text. The time and currency wrappers are left untouched, so they keep whatever visibility the layout gives them.

Nothing outside the file needs to change. newInstance keeps its signature and return value. The keys, the visible status texts, the colors and the drawables are the same. Every method I introduce is private, and the constants are private too, so nothing else can start depending on them. The comments on newInstance, onCreate and onSaveInstanceState still describe the behaviour accurately: the same keys, the skipped null venue, and the saved-state-first priority. The comment above the sale-state block in bindVoucher also still holds, since both unavailable cases use color_333333 and either the gray frame or the overlay.

A test should round-trip a bundle. Build the fragment with newInstance using a non-null venue and again with a null venue, then check that the argument bundle has the three expected keys, with mVenueDetail missing in the null case. Feed the outState from onSaveInstanceState into a fresh fragment's onCreate and assert that all three fields match. The rendering side should be pinned by running bindVoucher with state 0 and with state 1 and sku 0 for both types. Each case should check the status text, the name color resource, and either the overlay visibility or the frame background. The test for bindVoucherDesc should confirm that an empty date leaves the wrapper's initial visibility unchanged.

@@ -48,6 +48,14 @@
  */
 public class VoucherDetailFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Bundle keys shared by the arguments and the saved state, so both are written and read the
+     * same way.
+     */
+    private static final String KEY_VOUCHER = "mVoucher";
+    private static final String KEY_VENUE_DETAIL = "mVenueDetail";
+    private static final String KEY_TYPE = "type";
+
     // 3 = voucher, 4 = combo
     private int type = 3;
 
@@ -108,11 +116,7 @@
     public static VoucherDetailFragment newInstance(VoucherItem voucher, DealVenue venueDetail, int type) {
         VoucherDetailFragment fragment = new VoucherDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("mVoucher", voucher);
-        if (venueDetail != null) {
-            args.putSerializable("mVenueDetail", venueDetail);
-        }
-        args.putInt("type", type);
+        writeState(args, voucher, venueDetail, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -147,14 +151,9 @@
         // Saved state takes priority over arguments, matching what onSaveInstanceState writes;
         // with neither, the fields keep their defaults of type 3 and null data.
         if (savedInstanceState != null) {
-            voucherData = (VoucherItem) savedInstanceState.getSerializable("mVoucher");
-            venueDetail = (DealVenue) savedInstanceState.getSerializable("mVenueDetail");
-            type = savedInstanceState.getInt("type");
+            readState(savedInstanceState);
         } else if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            voucherData = (VoucherItem) bundle.getSerializable("mVoucher");
-            venueDetail = (DealVenue) bundle.getSerializable("mVenueDetail");
-            type = bundle.getInt("type");
+            readState(getArguments());
         }
     }
 
@@ -164,11 +163,7 @@
         super.onSaveInstanceState(outState);
         // Writes the same three keys as newInstance, so onCreate restores in the same way from
         // either bundle; a null venue is skipped.
-        outState.putSerializable("mVoucher", voucherData);
-        if (venueDetail != null) {
-            outState.putSerializable("mVenueDetail", venueDetail);
-        }
-        outState.putInt("type", type);
+        writeState(outState, voucherData, venueDetail, type);
     }
 
 
@@ -334,18 +329,9 @@
     private void bindVoucherDesc() {
         if (voucherData.voucherDesc != null) {
 
-            if (!TextUtils.isEmpty(voucherData.voucherDesc.availableDate)) {
-                availableDateLayout.setVisibility(View.VISIBLE);
-                availableDateText.setText(voucherData.voucherDesc.availableDate);
-            }
-            if (!TextUtils.isEmpty(voucherData.voucherDesc.availableTime)) {
-                availableTimeLayout.setVisibility(View.VISIBLE);
-                availableTimeText.setText(voucherData.voucherDesc.availableTime);
-            }
-            if (!TextUtils.isEmpty(voucherData.voucherDesc.currencyRule)) {
-                currencyRuleLayout.setVisibility(View.VISIBLE);
-                currencyRuleText.setText(voucherData.voucherDesc.currencyRule);
-            }
+            showSectionIfPresent(availableDateLayout, availableDateText, voucherData.voucherDesc.availableDate);
+            showSectionIfPresent(availableTimeLayout, availableTimeText, voucherData.voucherDesc.availableTime);
+            showSectionIfPresent(currencyRuleLayout, currencyRuleText, voucherData.voucherDesc.currencyRule);
             if ((voucherData.voucherDesc.serviceRule != null) && (voucherData.voucherDesc.serviceRule.size() > 0)) {
                 serviceRuleLayout.setVisibility(View.VISIBLE);
 
@@ -428,28 +414,61 @@
                 }
 
             } else {
-                sellStatusText.setVisibility(View.VISIBLE);
-                sellStatusText.setText("已售空");
-
-                voucherNameText.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                if (type == 4) {
-                    expiredBgView.setVisibility(View.VISIBLE);
-                } else {
-                    voucherLayout.setBackgroundResource(R.drawable.voucher_frame_gray_new);
-                }
+                showUnavailable("已售空");
             }
         } else {
-            sellStatusText.setVisibility(View.VISIBLE);
-            sellStatusText.setText("已下架");
-
-            voucherNameText.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            if (type == 4) {
-                expiredBgView.setVisibility(View.VISIBLE);
-            } else {
-                voucherLayout.setBackgroundResource(R.drawable.voucher_frame_gray_new);
-            }
-        }
-
+            showUnavailable("已下架");
+        }
+
+    }
+
+    /**
+     * Reads the item, venue and type from a bundle written by writeState; a missing venue reads
+     * back as null and a missing type as 0.
+     */
+    private void readState(Bundle bundle) {
+        voucherData = (VoucherItem) bundle.getSerializable(KEY_VOUCHER);
+        venueDetail = (DealVenue) bundle.getSerializable(KEY_VENUE_DETAIL);
+        type = bundle.getInt(KEY_TYPE);
+    }
+
+    /**
+     * Writes the item, venue and type under the shared keys, leaving out the venue key when the
+     * venue is null.
+     */
+    private static void writeState(Bundle bundle, VoucherItem voucher, DealVenue venueDetail, int type) {
+        bundle.putSerializable(KEY_VOUCHER, voucher);
+        if (venueDetail != null) {
+            bundle.putSerializable(KEY_VENUE_DETAIL, venueDetail);
+        }
+        bundle.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Switches a description section to visible and fills its text when the value is non-empty;
+     * an empty value leaves the section as the layout defines.
+     */
+    private void showSectionIfPresent(View sectionLayout, TextView sectionText, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sectionLayout.setVisibility(View.VISIBLE);
+            sectionText.setText(value);
+        }
+    }
+
+    /**
+     * Shows the given status text with the grayed-out look shared by sold-out and taken-off-sale
+     * items: color_333333 name, and the overlay for combos or the gray frame for vouchers.
+     */
+    private void showUnavailable(String statusText) {
+        sellStatusText.setVisibility(View.VISIBLE);
+        sellStatusText.setText(statusText);
+
+        voucherNameText.setTextColor(activity.getResources().getColor(R.color.color_333333));
+        if (type == 4) {
+            expiredBgView.setVisibility(View.VISIBLE);
+        } else {
+            voucherLayout.setBackgroundResource(R.drawable.voucher_frame_gray_new);
+        }
     }
 
     @Override
